The PDF417 reader already decodes every symbol the detector finds in an image, but its only public entry point, decode, hands back the first one and discards the rest. A caller scanning a document with two or more PDF417 symbols has no way to get at the others. I want a public decodeMultiple(image, hints) that returns every decoded symbol, in the order the detector reports them. It should use the same detection settings as decode and fail the same way when nothing is decoded. The result decode returns today must not change.

The private a method with the image, the hints and the isDetectInversed flag already does everything a multi-symbol scan needs. It asks Detector.detect for a PDF417DetectorResult and walks every point set in detres.b(). Each set goes through PDF417ScanningDecoder.decode, and the method builds one Result per set, adding the error-correction level and any extra PDF417 metadata. It collects them in an ArrayList and returns them as an array. So the work for every symbol is already done before decode ever looks at it.

decode then calls this method with isDetectInversed set to false and keeps only result[0]. It throws the exception from NotFoundException.a() when the array is null, empty, or starts with a null. Every Result after the first is built, given its metadata, and thrown away. That is the gap. The class decodes many symbols and exposes one, and the only way for a caller to reach the rest would be to copy the private method.

What I want is a public decodeMultiple with the same signature shape as decode: a BinaryBitmap, a hints map and the same throws clause of NotFoundException, f and d. It returns the full Result array. It passes false for isDetectInversed, exactly as decode does, so that the two public methods find the same set of symbols. If decodeMultiple searched inverted images while decode did not, a caller could see a symbol in the multi-symbol result that is missing from the single one. That would be confusing. Inverse detection is a separate question and does not belong in this change.

The empty case needs a decision. For a method that returns many results, an empty array is a tempting answer for "nothing found". But decode reports that case by throwing NotFoundException.a(), and the callers I know of treat decoding failure as an exception path. BarcodeDetector compares the result of decode with null inside its detection checks, and the test code calls decode and reads the text straight from it. To keep one contract across the class, decodeMultiple throws the same exception under the same condition that decode checks today: the array is null, its length is 0, or its first entry is null. A caller never gets back an array with nothing useful in it.

Once decodeMultiple owns that check, decode does not need its own copy. It can return decodeMultiple(image, hints)[0]. When decodeMultiple returns at all, the array is non-null, non-empty and has a non-null first entry. So indexing 0 is safe, and it gives exactly the Result decode returns now. When there is nothing to return, the same exception is thrown from the same place, only one call deeper. I prefer this to leaving two copies of the emptiness test that could drift apart. The existing comments about isDetectInversed being false and about throwing instead of returning null move with the logic, so neither becomes false.

I also considered the other route the code suggests: give decode a mode flag, or make the private a method public. Making a public would hand out the isDetectInversed switch and the raw method name. It would skip the not-found contract entirely, so callers would need to know that an empty array means failure. A flag on decode would change the return type depending on an argument, which is not possible in Java without a second method anyway. A separately named public method that wraps the private one with the same policy is the narrowest way to expose what already exists.

Ordering is worth pinning down in words, because callers with several symbols will care which is which. The loop in a adds results in the order detres.b() yields its point sets. Nothing in the loop sorts or filters them, so the array decodeMultiple returns follows the detector's order. decode's result is simply the first entry of that same array. I will say this in the comment over the private method, in the comment at its return, in the class header and in the new method's doc. That way nobody has to reverse-engineer the ordering from the loop.

Two examples. Suppose the detector reports two point sets and both decode. Today decode builds two Results and returns the first. Under the new lines decode still returns that first Result, and decodeMultiple returns an array of length 2 holding both, each with its points, error-correction level and any extra metadata. Now suppose the detector reports no point sets. The loop never runs and a returns an empty array. Today decode throws NotFoundException.a(). Under the new lines decodeMultiple throws that exception, and decode throws it by way of decodeMultiple, so a caller of decode sees no difference.

One edge case stays as it is. If PDF417ScanningDecoder.decode fails on any one point set, that failure probably surfaces as one of the declared exceptions, and the whole call ends, even if other sets would have decoded. That is true today for decode as well, because decode also runs the full loop before looking at the first entry. Changing it would mean catching and skipping per-symbol failures. That is a different policy decision with its own trade-offs, so decodeMultiple keeps the current all-or-nothing behaviour and its doc says so.

Nothing else in the class has to change. The distance helpers, the 17/18 scaling and the point indexes 4 to 7 passed to the scanning decoder are untouched. The metadata handling is the same for every Result. The empty public a() stays, since BarcodeDetector calls it. No new imports are needed, because Result, BinaryBitmap, DecodeHintType, Map and NotFoundException are already imported.

The class header currently ends by saying decode runs the search without inverse detection and returns only the first Result. That is still true, but it should now describe decodeMultiple as the method that returns them all and decode as taking the first of those, so the header stays accurate.

A test should pin down three things. First, on a bitmap with one PDF417 symbol, decodeMultiple returns an array of length 1 whose text matches what decode returns for the same bitmap. Second, on a blank bitmap, decodeMultiple throws NotFoundException, just as decode does. Third, on a bitmap with two symbols side by side, decodeMultiple returns both and decode returns the first entry of that array. The existing tests that call decode with null hints should keep passing unchanged, since decode's result and failure behaviour do not move.

@@ -3,8 +3,9 @@
  * hints gets candidate point sets from Detector, and for each set passes detres.a(), points 4 to 7
  * and the smallest and largest pair distances to PDF417ScanningDecoder. Each decoded symbol
  * becomes a Result holding its points, the error-correction level and any extra PDF417 metadata.
- * decode runs this without inverse detection and returns only the first Result, throwing when
- * there is none.
+ * decodeMultiple runs this without inverse detection and returns every Result, in the order the
+ * Detector listed the point sets, throwing when there is none. decode runs the same search and
+ * returns only the first of those Results.
  */
 package com.ixsafen.zxing.pdf417;
 
@@ -42,6 +43,8 @@
                 : (int)Math.abs(start.a() - end.a());
     }
 
+    // Decodes every symbol the Detector reports; decode and decodeMultiple both rest on this, so
+    // the two public methods always agree on which symbols exist and in which order.
     private static Result[] a(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean isDetectInversed)
             throws NotFoundException, f, d {
         List<Result> results = new ArrayList<Result>();
@@ -61,6 +64,7 @@
             }
             results.add(result);
         }
+        // The array keeps the order of detres.b(); nothing here sorts or filters the Results.
         return results.toArray(new Result[results.size()]);
     }
 
@@ -95,17 +99,37 @@
     public void a() {
     }
 
+    /**
+     * Decodes the PDF417 symbols in the image and returns the first of them.
+     *
+     * This is the first entry of what decodeMultiple returns for the same image and hints, and it
+     * fails in the same way when no symbol was decoded.
+     */
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, f, d {
-        // isDetectInversed is false here, so decode never asks for inverse detection.
-        Result[] result = a(image, hints, false);
+        // decodeMultiple throws when no symbol was decoded, so when it returns, its first entry is
+        // present and non-null.
+        return decodeMultiple(image, hints)[0];
+    }
+
+    /**
+     * Decodes every PDF417 symbol in the image and returns them all.
+     *
+     * The Results come in the order the Detector listed their point sets, each carrying its
+     * points, error-correction level and any extra PDF417 metadata. Detection runs without
+     * inverse detection, exactly as in decode. A failure while decoding any one symbol ends the
+     * whole call, as it does for decode.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, f, d {
+        // isDetectInversed is false here, so decodeMultiple never asks for inverse detection.
+        Result[] results = a(image, hints, false);
         // An empty array means no symbol was decoded, and that case is reported by throwing the
-        // exception from NotFoundException.a() rather than returning null.
-        if (result != null && result.length != 0 && result[0] != null) {
-            return result[0];
-        } else {
+        // exception from NotFoundException.a() rather than returning null or an empty array.
+        if (results == null || results.length == 0 || results[0] == null) {
             throw NotFoundException.a();
         }
+        return results;
     }
 
 }
